When two byte or int arrays compare unequal, the comparison helpers here only give back a bare false. Callers that compare encoded contents, such as octet strings, integers and tagged data, cannot tell whether one side was null, the lengths differed, or a single element deep inside did not match. Tracking down such a mismatch means rewriting the comparison loop by hand each time. I want a way to get a short, readable explanation of why two arrays are unequal, or nothing when they are equal, without changing how the existing comparisons behave.

The areEqual overloads answer one question and throw away everything they learn on the way. The byte and int versions each run the same sequence. The same reference, including two nulls, gives true. Exactly one null gives false. A length mismatch gives false. Otherwise the loop returns false at the first index where the elements differ. Each of those three false exits has a different cause, but all of them look the same to the caller. In practice these comparisons run on the contents of encoded objects: integer octets, octet-string octets and tagged data. When one of those equality checks fails unexpectedly, nothing reports where the two encodings part ways.

The gap belongs to this class's own job, comparing arrays, so I want to close it here rather than at each caller. I plan to add a describeDifference method for byte arrays and one for int arrays. Each follows the areEqual steps in the same order and returns a short message at the point where areEqual would return false. It returns null wherever areEqual would return true. That keeps the pair easy to reason about: describeDifference(a, b) is null exactly when areEqual(a, b) is true, and a test can assert that directly over a set of inputs.

I considered logging from inside areEqual itself. That would mean choosing a logging facility the file does not use, and it would add noise to every equals path. Those paths run constantly and are expected to return false often in normal use, so a false result is not an error. I also considered changing areEqual to return a richer result, but the existing callers use it as a plain boolean inside equals methods, so its signature and behaviour must stay. A separate method that callers reach for only when they want an explanation leaves every current call exactly as it is.

I also considered writing a single generic version over Object using reflection. It would box every element and still need per-type formatting, and it would not match the file's style of explicit per-type overloads. So I write two plain overloads that mirror the structure of areEqual.

The messages need to be specific but cheap. For a null, the message names which argument is null, either "first array is null" or "second array is null". A single null is decided from a == null, because the both-null case has already returned null through the a == b check. For lengths, the message gives both values as "lengths differ: 2 != 3". For an element mismatch, it gives the index and both values. Byte values are shown as two hex digits each, because byte contents are usually read as hex and a signed decimal like -1 is less helpful than ff. Int values are shown in decimal as they stand.

The hex formatting goes in a small private helper at the end of the class, named toHex. It masks the byte to its unsigned value, ORs in 0x100 and drops the leading digit. That always yields exactly two lowercase digits with no dependency beyond Integer.toHexString. For the byte 0x02 the masked value is 2, ORed it becomes 0x102, which prints as "102" and gives "02". For the byte -1 the masked value is 0xff, ORed it becomes 0x1ff, and the result is "ff".

Here are two examples with byte arrays. For a = {1, 2} and b = {1, 3}, areEqual returns false today with no further information. The new method reports "first difference at index 1: 0x02 != 0x03". For a = {1, 2} and b = {1, 2, 3}, areEqual again returns false. The new method reports "lengths differ: 2 != 3" and never enters the loop, matching the order in which areEqual checks. For a = b = null, areEqual returns true and the new method returns null.

I am not adding a boolean overload. Nothing in the program compares boolean arrays in a way that needs explaining, and the byte overload is the one the encoding classes rely on. The int overload is cheap and matches the int areEqual that sits right beside it. The class header comment and the areEqual documentation should mention the new diagnostics so a reader of either knows where to look when the answer is false. The areEqual doc also currently says only that the int and boolean overloads take the same steps, which stays true. I extend it rather than rewrite it.

Nothing else changes. The areEqual, clone, fill and hashCode methods keep their bodies, results and exceptions. The new public methods only add names, so no existing call site is affected. The private helper is not visible outside the class.

Tests should cover the following. Both arguments the same reference, both null, and equal contents in different arrays should all give null. Only the first or only the second argument null should name the right side. Unequal lengths should report both lengths even when the shorter array is a prefix of the longer one. A mismatch at index 0 and a mismatch at the last index should both be found. A negative byte should format as two hex digits, so -1 appears as ff and not as a sign-extended value. A test should also check, over several random pairs, that the description is null exactly when areEqual returns true.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for comparing, copying, filling and hashing primitive arrays, with null
- * handled where checked; the class cannot be instantiated.
+ * handled where checked, plus diagnostic descriptions of why two byte or int arrays are unequal;
+ * the class cannot be instantiated.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     /**
      * Returns true for the same reference, including two nulls, and false when exactly one is null
      * or the lengths differ. Otherwise it compares element by element and stops at the first
-     * mismatch; the int and boolean overloads take the same steps.
+     * mismatch; the int and boolean overloads take the same steps. When the answer is false,
+     * describeDifference on the same byte or int arguments says why.
      */
     public static boolean areEqual(
             byte[] a,
@@ -44,6 +46,42 @@
         return true;
     }
 
+    /**
+     * Explains why areEqual would return false for the same arguments: which argument is null,
+     * the two lengths, or the first index at which the elements differ, with both values in hex.
+     * Returns null whenever areEqual would return true. The int overload does the same, printing
+     * the values in decimal.
+     */
+    public static String describeDifference(
+            byte[] a,
+            byte[] b)
+    {
+        if (a == b)
+        {
+            return null;
+        }
+        if (a == null || b == null)
+        {
+            return (a == null ? "first" : "second") + " array is null";
+        }
+
+        if (a.length != b.length)
+        {
+            return "lengths differ: " + a.length + " != " + b.length;
+        }
+
+        for (int i = 0; i != a.length; i++)
+        {
+            if (a[i] != b[i])
+            {
+                return "first difference at index " + i + ": 0x" + toHex(a[i])
+                    + " != 0x" + toHex(b[i]);
+            }
+        }
+
+        return null;
+    }
+
     public static boolean areEqual(
             int[] a,
             int[] b)
@@ -73,6 +111,35 @@
         return true;
     }
 
+    public static String describeDifference(
+            int[] a,
+            int[] b)
+    {
+        if (a == b)
+        {
+            return null;
+        }
+        if (a == null || b == null)
+        {
+            return (a == null ? "first" : "second") + " array is null";
+        }
+
+        if (a.length != b.length)
+        {
+            return "lengths differ: " + a.length + " != " + b.length;
+        }
+
+        for (int i = 0; i != a.length; i++)
+        {
+            if (a[i] != b[i])
+            {
+                return "first difference at index " + i + ": " + a[i] + " != " + b[i];
+            }
+        }
+
+        return null;
+    }
+
     public static boolean areEqual(
             boolean[] a,
             boolean[] b)
@@ -183,4 +250,12 @@
 
         return hc;
     }
+
+    /**
+     * Formats a byte as exactly two lowercase hex digits, treating it as unsigned.
+     */
+    private static String toHex(byte b)
+    {
+        return Integer.toHexString((b & 0xff) | 0x100).substring(1);
+    }
 }
